Cloud saves can end up bound to the wrong Play Games account. Once the game has loaded a save, the snapshots client stays tied to whichever account was signed in at that moment. If the player later disconnects and signs in with another account, each save is opened under the new account but committed or discarded through the old one. Every snapshot should be opened and closed through a client for the account signed in now. Signing out, a failed sign-in or a new sign-in should stop any earlier account's client from being reused.

Snapshot work in this endpoint goes through two different clients. `loadSnapshot` builds a fresh `SnapshotsClient` on every call from `GoogleSignIn.getLastSignedInAccount`, and it opens the snapshot with that client. The code that finishes the work uses the cached client from `getSnapshotsClient()`: `discardAndClose` in `LoadGame` and `commitAndClose` in `writeSnapshot`. That cache is filled on first use from whatever account is signed in at that moment. After that it is never replaced. The field's comment says so outright: it is created once and then reused.

While only one account ever signs in, the two clients belong to the same account and nothing goes wrong. The problem starts once the account changes in the same process. `signOut` clears `_connected` and revokes access, but it leaves the cached client alone. `onActivityResult` handles a new interactive sign-in and calls `getPlayer`, but it never touches the cache either. So a snapshot opened for the new account gets committed or discarded through a client built for the old one. At best the commit fails. At worst it goes to the wrong player's save slot.

Here is a concrete run. On first resume, silent sign-in succeeds as account A and `LoadGame(false)` runs. When its open completes, the finally block calls `getSnapshotsClient()`, which builds and caches a client for A. The player sends "disconnect", then "connect", and picks account B. Next the game sends "saveGame" with "board 5 3". `loadSnapshot` opens "SnapshotSaveGame" through a client for B, because B is now the last signed-in account. `writeSnapshot` then writes those bytes and commits through the cached client for A. On top of that, `onGameSaved` goes out whatever happens to the commit, so the game never learns anything went wrong.

What I want is one rule: a snapshot is opened, committed and discarded through the same client, and that client belongs to the account signed in when the operation starts. I can see two ways to get there. The first drops the cache and builds a new client from `getLastSignedInAccount` at every call site. That still leaves a window where an open and its close fall on opposite sides of a sign-in change, because each call site would read the account again. The second ties the cached client to the sign-in flow itself and has each save or load hold on to the client it started with. I am taking the second.

Every place that learns the sign-in state already has the account in hand, so binding is simple. I am adding a small private helper that takes a `GoogleSignInAccount`. Given an account, it replaces `snapshotsClient` with `Games.getSnapshotsClient(getActivity(), account)`. Given null, it clears the field. A successful silent sign-in binds to `task.getResult()` before `getPlayer` and `LoadGame(false)` run, so the load that follows already uses the new account. A successful interactive sign-in in `onActivityResult` binds to `result.getSignInAccount()`. A failed silent or interactive sign-in clears the client, and so does a successful sign-out. I also rewrite the field's comment, because "creates this on first use ... then reuses it" stops being true.

`getSnapshotsClient()` keeps its lazy fallback and still builds from the last signed-in account when nothing has bound a client yet. That matters when the game sends "loadGame" before any resume has finished silent sign-in, or right after a sign-out has cleared the field. In both cases the client is built exactly as `loadSnapshot` builds it today. It is no worse than the current code, and after that it stays consistent.

Making each operation hold its client means `loadSnapshot` can no longer build its own. I am changing it to take the client as a parameter, and its comment now says the caller must commit or discard through the same client. `SaveGame` reads `getSnapshotsClient()` once into a local, opens with it, and passes the same local to `writeSnapshot`. So `writeSnapshot` also takes the client as a parameter and calls `commitAndClose` on it instead of reaching for the field. `LoadGame` does the same: it captures the client before opening and calls `discardAndClose` on that local in its finally block. Because the anonymous listeners capture the local, any sign-in change while an operation is in flight only affects operations that start later. An open made under A is always closed under A.

I am keeping the helper and `getSnapshotsClient` private and keeping every action name the same. "loadGame" and "saveGame;board 5 3" still reach `LoadGame(true)` and `SaveGame` exactly as before. The messages the game receives, `onGameLoaded`, `onGameLoadFailed`, `onGameSaved` and `onGameSaveFailed`, and the conditions that send them stay as they are. Only the client behind the calls changes. I am leaving the "onGameSaved regardless of commit result" behaviour alone. It is a separate question about what the game is told, and the comment on `SaveGame` documents it as intended. I only extend that comment so it states which client the save uses.

Several comments describe behaviour this change touches. The silent sign-in comment gets a sentence saying a success binds the snapshot client to the new account and a failure drops it. The `onActivityResult` comment claims "only getPlayer runs" on success, which becomes false, so I rewrite it to say the client is rebound and then the player is fetched, while still noting that no save is loaded there. The `writeSnapshot` comment gains a note that the commit goes through the client that opened the snapshot.

There are edge cases with the null account. After a successful sign-out the field is null and the last signed-in account is probably null too. If the game then sends "saveGame", `getSnapshotsClient` calls `Games.getSnapshotsClient` with a null account. That is exactly what `loadSnapshot` does today in the same situation, so no new failure mode appears. Adding a guard against it would be a separate change. Another case: silent sign-in runs on every resume, so the client is rebuilt each time for the same account. That costs very little, and it means a sign-in changed outside the app is picked up on the next resume.

I also checked the order inside `signInSilently`. The binding has to happen before `LoadGame(false)`. Otherwise that load would capture the previous client, or a null field, before the new one is in place. Putting the bind as the first statement of the success branch handles this. In `onActivityResult` there is no load to race against, but I bind before `getPlayer` anyway so the order matches.

The same example under the new code: silent sign-in as A binds a client for A, and the startup load opens and discards through it. "disconnect" clears the field. "connect" as B binds a client for B. "saveGame" with "board 5 3" captures that client, opens "SnapshotSaveGame" for B, writes the bytes and commits through the same client. `onGameSaved` is sent as before. Account A's slot is never touched.

A test should pin down the account switch. It would sign in as one account, load, sign out, sign in as another, send "GameServicesEndpoint;saveGame;board 5 3", and assert that the open and the commit go to the same client, the one for the second account. A second case should send "GameServicesEndpoint;loadGame", start a sign-in change while the open is still pending, and check that `discardAndClose` lands on the client that performed the open. The existing load and save sends should keep producing the same messages.

@@ -72,8 +72,10 @@
     private static final String SNAPSHOT_NAME = "SnapshotSaveGame";
 
     /**
-     * getSnapshotsClient creates this on first use from the account signed in at that moment, then
-     * reuses it.
+     * The client snapshot opens, commits and discards go through. It belongs to one account: a
+     * successful sign-in replaces it with a client for that account, and a failed sign-in or a
+     * sign-out drops it, so it never outlives the account it was built for. Each save or load keeps
+     * the client it started with until its snapshot is closed.
      */
     private SnapshotsClient snapshotsClient;
 
@@ -136,6 +138,10 @@
                 .build();
     }
 
+    /**
+     * Returns the client bound to the current account, building it from the last signed-in
+     * account when no sign-in has bound one yet.
+     */
     private SnapshotsClient getSnapshotsClient() {
         if (snapshotsClient == null) {
             snapshotsClient = Games.getSnapshotsClient(getActivity(),
@@ -145,6 +151,18 @@
         return snapshotsClient;
     }
 
+    /**
+     * Binds snapshot operations to the given account. A null account drops the client so that
+     * nothing keeps using the previous account's client.
+     */
+    private void bindSnapshotsClient(GoogleSignInAccount account) {
+        if (account == null) {
+            snapshotsClient = null;
+        } else {
+            snapshotsClient = Games.getSnapshotsClient(getActivity(), account);
+        }
+    }
+
     private void signOut() {
         GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), getSignInOptions());
 
@@ -156,6 +174,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             _connected = false;
+                            bindSnapshotsClient(null);
                             // After a successful sign-out the grant is also revoked; that result
                             // is ignored, and onDisconnect is sent without waiting for it.
                             revokeAccess();
@@ -189,15 +208,13 @@
     }
 
     /**
-     * Opens the snapshot by name, creating it if it is missing, and resolves any conflict by
-     * keeping the version with the longest playtime. The continuation unwraps DataOrConflict to
-     * the snapshot; getResult rethrows a failed open, so listeners see an unsuccessful task.
-     */
-    private Task<Snapshot> loadSnapshot() {
-        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(getActivity(),
-                GoogleSignIn.getLastSignedInAccount(getActivity()));
-
-        return snapshotsClient.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)
+     * Opens the snapshot by name through the given client, creating it if it is missing, and
+     * resolves any conflict by keeping the version with the longest playtime. The continuation
+     * unwraps DataOrConflict to the snapshot; getResult rethrows a failed open, so listeners see an
+     * unsuccessful task. The caller must commit or discard the snapshot through the same client.
+     */
+    private Task<Snapshot> loadSnapshot(SnapshotsClient client) {
+        return client.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
@@ -216,9 +233,10 @@
     }
 
     /**
-     * Runs on every resume. On success the player fetch and the save load run side by side, so
-     * onConnected and onGameLoaded may arrive in either order. On failure _connected is cleared
-     * and onConnectionFailed is sent.
+     * Runs on every resume. On success the snapshot client is bound to the signed-in account first,
+     * then the player fetch and the save load run side by side, so onConnected and onGameLoaded may
+     * arrive in either order. On failure the snapshot client is dropped, _connected is cleared and
+     * onConnectionFailed is sent.
      */
     private void signInSilently() {
         GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), getSignInOptions());
@@ -229,9 +247,11 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             GoogleSignInAccount signInAccount = task.getResult();
+                            bindSnapshotsClient(signInAccount);
                             getPlayer(signInAccount);
                             LoadGame(false);
                         } else {
+                            bindSnapshotsClient(null);
                             _connected = false;
                             sendMessage(ACTION_ON_CONNECTION_FAILED);
                         }
@@ -241,11 +261,13 @@
 
 
     /**
-     * Each save reopens the snapshot, overwrites all of its bytes, then commits; onGameSaved is
+     * Each save reopens the snapshot, overwrites all of its bytes, then commits, opening and
+     * committing through the client of the account signed in when the save starts; onGameSaved is
      * sent whether or not the commit succeeded, and onGameSaveFailed when the snapshot did not open.
      */
     private void SaveGame(byte[] data) {
-        loadSnapshot().addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+        SnapshotsClient client = getSnapshotsClient();
+        loadSnapshot(client).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
             @Override
             public void onComplete(@NonNull Task<Snapshot> task) {
                 // When the open fails nothing is written and only the failure message goes out.
@@ -254,7 +276,8 @@
                     return;
                 }
 
-                writeSnapshot(task.getResult(), data).addOnCompleteListener(new OnCompleteListener
+                writeSnapshot(client, task.getResult(), data).addOnCompleteListener(new
+                        OnCompleteListener
                         <SnapshotMetadata>() {
                     @Override
                     public void onComplete(@NonNull Task<SnapshotMetadata> task) {
@@ -267,10 +290,12 @@
 
     /**
      * Reads the whole snapshot and sends it as a string decoded with the platform default charset.
-     * The finally block discards and closes the snapshot whether the read succeeded or threw.
+     * The finally block discards and closes the snapshot, through the same client that opened it,
+     * whether the read succeeded or threw.
      */
     private void LoadGame(boolean spinner) {
-        loadSnapshot().addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+        SnapshotsClient client = getSnapshotsClient();
+        loadSnapshot(client).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
             @Override
             public void onComplete(@NonNull Task<Snapshot> task) {
                 if (task.isSuccessful()) {
@@ -281,7 +306,7 @@
                     } catch (IOException e) {
                         sendMessage(ACTION_ON_GAME_LOAD_FAILED);
                     } finally {
-                        getSnapshotsClient().discardAndClose(task.getResult());
+                        client.discardAndClose(task.getResult());
                     }
                 } else {
                     sendMessage(ACTION_ON_GAME_LOAD_FAILED);
@@ -292,9 +317,11 @@
 
     /**
      * writeBytes replaces the snapshot contents with data, and the empty metadata change commits
-     * them without changing any metadata.
-     */
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
+     * them without changing any metadata. The commit goes through the client that opened the
+     * snapshot.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(SnapshotsClient client, Snapshot snapshot,
+                                                 byte[] data) {
         // Set the data payload for the snapshot
         snapshot.getSnapshotContents().writeBytes(data);
 
@@ -302,7 +329,7 @@
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
 
         // Commit the operation
-        return getSnapshotsClient().commitAndClose(snapshot, metadataChange);
+        return client.commitAndClose(snapshot, metadataChange);
     }
 
     @Override
@@ -314,9 +341,12 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
-                // On success only getPlayer runs; unlike silent sign-in, no save is loaded here.
+                // On success the snapshot client is bound to the new account and getPlayer runs;
+                // unlike silent sign-in, no save is loaded here.
+                bindSnapshotsClient(result.getSignInAccount());
                 getPlayer(result.getSignInAccount());
             } else {
+                bindSnapshotsClient(null);
                 _connected = false;
                 sendMessage(ACTION_ON_CONNECTION_FAILED);
                 String message = result.getStatus().getStatusMessage();
